A video row's watched percentage can come out wrong for unusual progress data. A negative point makes the row read something like "-20%". A point so large that multiplying it by 100 overflows an int wraps into a wrong, often negative, figure. When point and duration are both negative, the row shows a positive percentage that means nothing. Only values above 100 are capped today. The text and the bar should always show a value from 0 to 100. Data that cannot give a percentage should be logged as abnormal and shown as 0%.

Each child row in this adapter shows how much of one video has been watched, as text and as a progress bar. When `getIs_finish()` is 1, the row shows "100%" with the bar at max 1 and progress 1. Otherwise a try block works out `item.getPoint()*100/item.getDuration()` in int arithmetic and caps anything above 100. A zero duration throws on the division, and the catch logs the item with the "----异常数据----" prefix and resets the text and bar to 0.

The cap only guards the top of the range. Nothing stops the result from going below zero, and the multiplication by 100 happens in int before the division. Take point -60 and duration 300. Today that gives -6000 / 300 = -20, so the text reads "-20%". The bar is told to show progress -20, which it can only clamp, so the text and the bar disagree.

Overflow is the second way in. With point 30,000,000 and duration 60,000,000, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Divided by the duration that gives -21, so a video that is half watched shows "-21%". Whether the server's values ever get that large depends on the unit it reports in, which I am not sure of. If the unit is fine-grained, the limit of about 21 million is probably within reach of an ordinary video, so it is worth closing off.

The third case is a negative duration. Today a negative point over a negative duration divides to a positive number. Point -90 with duration -300 shows "30%" as if the data were sound. A duration of zero or less can never give a real percentage. Only zero is treated as abnormal now, and only because the division happens to throw.

I want one place that turns a video into a percentage that is always between 0 and 100. It should say up front which inputs it refuses. I'll take the computation out of `getChildView` into a private static method that takes the `VideoModel` and returns an int. The method first reads the duration. If the duration is zero or less, it logs the item with the same "----异常数据----" prefix and returns 0. That keeps the existing log line for zero, and negative durations now get the same treatment. Next, a point of zero or less returns 0 directly. Otherwise the percent is computed as `(long) point*100/duration`, capped at 100 and cast back to int. After the cap the cast is always safe.

I thought about just adding a lower bound to the existing code and leaving the rest alone. That would fix -60/300, but not the overflow, and not the negative-over-negative case, which yields a plausible positive number that no lower clamp can catch. Checking the duration explicitly also stops relying on an ArithmeticException to notice a zero duration. The catch only exists because the division throws, and it hides what the real condition is.

I still keep a try/catch inside the new method, returning 0 and logging on any exception. Today the whole computation sits under `catch (Exception e)`. If `getPoint` or `getDuration` return boxed values and one of them is null, the current code shows 0% instead of crashing the list. The accessors probably return plain ints, since the result is assigned straight to an int, but I can't rule out boxing. So the failure path should behave as it does now.

The binding code in `getChildView` gets shorter. The finished branch stays exactly as it is, with text "100%", max 1 and progress 1. The else branch becomes one call to the method, then the text set to the percent plus "%", max 100, and progress set to the same value. The old catch block that reset text and bar to zero is no longer needed there, because the method already returns 0 in those cases and the same three setters show it. The comment above the finished check says "the division below is skipped", which would no longer fit. I'll reword it to say the percentage is not computed for finished videos. The file header describes the watched percentage, so I'll add a sentence saying it is always kept between 0 and 100.

Here are the examples under the new lines. Point 90 of duration 300 still gives 30, so normal data is unaffected. Point -60 of 300 gives 0 and "0%", and the text and bar now agree. Point 30,000,000 of 60,000,000 gives 50. Point -90 of duration -300 gives 0 and logs the item, where it showed "30%" before. Duration 0 gives 0 and logs the item, as before, but without throwing. A point past the duration, say 400 of 300, is capped at 100, also as before.

A caller would notice two things. Negative percentages no longer appear. Items with a negative duration are now logged as abnormal and shown at 0% instead of whatever the signs happened to produce. The adapter's constructor, its overrides and the holder classes keep their signatures. `CourseListAdapterOne` builds the adapter with a context and a section as it does today and gets the same rows. Only the percentage value differs, and only for out-of-range data.

Some edge cases are worth noting. A point of exactly 0 returns 0 through the early check, the same as the division would give. The cap is applied to the long value before the cast, so a huge point over a small duration cannot wrap on the way back to int. Integer truncation is unchanged: 299 of 300 still shows 99, not 100, because only `getIs_finish()` marks a video as complete.

A test for the new method should pin down 90/300 giving 30, 400/300 giving 100, -60/300 giving 0, 30,000,000/60,000,000 giving 50, and both 90/0 and -90/-300 giving 0. For the row itself, a check that an unfinished item with a negative point shows "0%" with progress 0 on a max of 100 would cover the binding.

@@ -2,6 +2,7 @@
  * Adapts one section into a single-group expandable list: the group row shows the section's
  * course_name and each child row shows one video with its watched percentage as text and as a
  * progress bar. groupPosition is ignored throughout because getGroupCount is always 1.
+ * The percentage always stays between 0 and 100, even for out-of-range point or duration values.
  */
 package cn.com.brivonia.chexuetang.studyonline.adapter;
 
@@ -63,29 +64,17 @@
 	       // Forced visible on every bind, whatever state a recycled row had.
 	       holder.ll_btoom_view.setVisibility(View.VISIBLE);
 	       // A finished video shows full with max 1 and progress 1, so no duration is needed and
-	       // the division below is skipped.
+	       // the percentage is not computed.
 	       if (item.getIs_finish()==1) {
 				holder.tv_vd_pro.setText("100%");
 				holder.pg_vd_pro.setMax(1);
 				holder.pg_vd_pro.setProgress(1);
 			} else {
-				try {
-					// Percent watched in integer math: point 90 of duration 300 gives 9000 / 300 =
-					// 30. Values above 100 are capped. A zero duration throws on the division, and
-					// the catch logs the item and resets the text and bar to zero.
-					int point=item.getPoint()*100/item.getDuration();
-					if(point>100){
-						point=100;
-					}
-					holder.tv_vd_pro.setText(point+"%");
-					holder.pg_vd_pro.setMax(100);
-					holder.pg_vd_pro.setProgress(point);
-				} catch (Exception e) {
-					LogUtil.log("----异常数据----"+item.toString());
-					holder.tv_vd_pro.setText("0%");
-					holder.pg_vd_pro.setMax(100);
-					holder.pg_vd_pro.setProgress(0);
-				}
+				// Always within 0 to 100; abnormal data is logged and shown as 0.
+				int point=watchedPercent(item);
+				holder.tv_vd_pro.setText(point+"%");
+				holder.pg_vd_pro.setMax(100);
+				holder.pg_vd_pro.setProgress(point);
 			}
 	       holder.tv_vd_name.setText(item.getCourse_name());
 	       return convertView;
@@ -142,6 +131,35 @@
 	}
 
 	/**
+	 * Percent of the video watched, always within 0 to 100. Point 90 of duration 300 gives 30;
+	 * a point past the duration is capped at 100 and a point of zero or less counts as nothing
+	 * watched. A duration of zero or less cannot give a percentage, so the item is logged as
+	 * abnormal data and 0 is returned, as is done for any other failure reading the item.
+	 */
+	private static int watchedPercent(VideoModel item) {
+		try {
+			int duration=item.getDuration();
+			if (duration<=0) {
+				LogUtil.log("----异常数据----"+item.toString());
+				return 0;
+			}
+			int point=item.getPoint();
+			if (point<=0) {
+				return 0;
+			}
+			// Worked out in long so that a large point cannot overflow when multiplied by 100.
+			long percent=(long) point*100/duration;
+			if (percent>100) {
+				percent=100;
+			}
+			return (int) percent;
+		} catch (Exception e) {
+			LogUtil.log("----异常数据----"+item.toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds a video row's title, percentage text, progress bar and bottom layout, looked up once
 	 * per inflated view.
 	 */
